A tile matrix set only hands out its full list of tile matrices today. Anyone who knows which level they want, either by the identifier a WMTS request uses or by the map scale being displayed, has to walk that list and compare values themselves. For scale this is easy to get wrong, because the levels are spaced by factors, not by equal steps. The set should be able to return the tile matrix with a given identifier, and the tile matrix that best fits a requested scale denominator. It should say clearly what happens when nothing matches and how ties and bad input are treated.

The class wraps a core tile matrix set and exposes its identifier, title, extent, spatial reference, keywords and the list of tile matrices. `getTileMatrices()` converts the core list into `TileMatrix` wrappers once through `ListConverter.toList` and keeps the result in `mTileMatrices`, so repeated calls return the same list. Each `TileMatrix` offers only `getId()`, `getScaleDenominator()` and `getInternal()`. That is everything a caller needs to choose a level, but the class gives no help in choosing one.

There are two common ways to choose. One is by identifier: WMTS GetTile requests name the matrix by its identifier, so code that already holds an identifier, from a request or from a layer's matrix set limits, wants the matching `TileMatrix` back. The other is by scale: a map showing a given scale denominator wants the level whose denominator fits it best. Today both mean a loop in every caller, and the scale case invites a wrong metric.

For the identifier lookup I add `getTileMatrix(String)`. It walks `getTileMatrices()` and returns the first entry whose `getId()` equals the argument. The comparison uses `equals`, so it is case-sensitive, because WMTS identifiers are plain strings that the server matches exactly. I call `tileMatrixId.equals(tileMatrix.getId())` and not the reverse, so a matrix without an identifier simply does not match. A null argument returns null. No real identifier is null, and answering "no such matrix" fits the method's contract better than an exception.

For the scale lookup I add `getTileMatrixForScale(double)`, and the main decision here is the distance measure. The obvious choice is the absolute difference between denominators, but levels in a tile matrix set usually halve from one to the next, so equal differences mean very different things at the coarse and fine ends. I measure closeness as `Math.abs(Math.log(candidate / scaleDenominator))`, which treats twice as large and half as large as equally far away. Take two levels at 559082264 and 279541132 and a request of 400000000. Absolute difference gives 159082264 against 120458868 and picks the finer level. The log ratio compares ln(1.3977) ≈ 0.335 against ln(1.4310) ≈ 0.358 and picks the coarser one, which is the right answer on a geometric ladder. At the exact value the two measures always agree. A request of 279541132.01 against a set whose second matrix has that denominator gives a distance of 0 for that matrix and returns it.

I considered an alternative the class itself points to: converting denominators to metres per pixel with the 0.28 mm convention mentioned in the `getScaleDenominator` comment, and matching on resolution. That adds nothing here. The conversion is a constant factor, so it leaves the ratio between two denominators unchanged and would pick the same matrix. It would also raise the question of map units for geographic spatial references, which this lookup does not need to answer. So the method works directly on denominators.

Edge cases for the scale lookup follow from the arithmetic. A requested denominator that is zero, negative, NaN or infinite has no meaningful ratio, so the method throws `IllegalArgumentException`. The test `!(scaleDenominator > 0)` rejects NaN together with zero and negatives, and `Double.isInfinite` rejects positive infinity. On the candidate side, any matrix whose denominator is not greater than zero is skipped rather than treated as an error, because one odd level in a capabilities document should not make the whole set unusable. The running best starts at `Double.POSITIVE_INFINITY` and only a strictly smaller distance replaces it. That has two effects: on a tie the matrix that comes first in the list wins, and a candidate with an infinite denominator, whose distance is infinite, is never chosen. An empty list, or one with no usable matrix, returns null.

Both methods skip null entries. `TileMatrix.createFromInternal` returns null for a null core matrix, and `ListConverter` builds the list through it, so a null element is probably possible if the core list ever holds a gap. Skipping keeps the lookups from throwing on a list that `getTileMatrices()` would return without complaint.

Both lookups go through `getTileMatrices()` and not the core object. They therefore reuse the cached wrappers, and a matrix returned by a lookup is the same instance found at its position in `getTileMatrices()`. Callers comparing by reference get consistent results. I update the comment in `getTileMatrices()` to say the lookups depend on that list, so nobody later removes the caching without seeing the consequence. `ListConverter.toList` probably never returns null for a present core list; the loops assume it does not, just as callers of `getTileMatrices()` already do when they call `size()`.

Nothing that exists today changes behaviour. The existing getters, their caching, and the `createFromInternal` factories are untouched, and the places that hold `List<WmtsTileMatrixSet>` and convert through `ListConverter` keep compiling and receiving the same objects. Beyond the new methods, I extend the class Javadoc to mention that a matrix can be looked up by identifier or by scale, add a sentence to the `TileMatrix` Javadoc pointing back to those lookups, and add an `@see` on `getScaleDenominator` so a reader of the scale value finds the matching method.

A test should pin down several things. With the existing two-matrix "mercator" set, `getTileMatrix` with the second matrix's identifier returns the same instance as `getTileMatrices().get(1)`. An unknown identifier, a wrongly cased one and null all return null. `getTileMatrixForScale(279541132.01)` returns the second matrix. A value halfway between two levels in ratio terms returns the first of them in list order. Zero, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. If the test fixtures allow it, a case with the denominators 559082264 and 279541132 and a request of 400000000 should expect the 559082264 level, since that is exactly where the ratio measure and a naive difference disagree.

@@ -11,6 +11,9 @@
 /**
  * Provide descriptive information for a set of tile matrixes.
  * <p/>
+ * A tile matrix of the set can be looked up by its identifier with {@link #getTileMatrix(String)}, or by the
+ * scale it is displayed at with {@link #getTileMatrixForScale(double)}.
+ * <p/>
  */
 public final class WmtsTileMatrixSet {
 
@@ -99,11 +102,66 @@
    * @return a list of the tile matrixes for the tile matrix set.
    */
   public List<TileMatrix> getTileMatrices() {
-    // Each core matrix becomes a TileMatrix once, and later calls return the same list.
+    // Each core matrix becomes a TileMatrix once, and later calls return the same list. The lookups below
+    // go through this list, so they return the same TileMatrix instances.
     if (mTileMatrices == null) {
       mTileMatrices = ListConverter.toList(mCoreWMTSTileMatrixSet.getTileMatrices());
     }
     return mTileMatrices;
+  }
+
+  /**
+   * Returns the tile matrix with the given identifier.
+   *
+   * @param tileMatrixId the identifier of the tile matrix to look up, compared case-sensitively
+   * @return the tile matrix with the given identifier, or null if the identifier is null or the set has no
+   * tile matrix with that identifier
+   */
+  public TileMatrix getTileMatrix(String tileMatrixId) {
+    if (tileMatrixId == null) {
+      return null;
+    }
+    for (TileMatrix tileMatrix : getTileMatrices()) {
+      if (tileMatrix != null && tileMatrixId.equals(tileMatrix.getId())) {
+        return tileMatrix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tile matrix whose scale denominator is closest to the given scale denominator.
+   * <p/>
+   * Closeness is measured as a ratio rather than a difference, because the scale denominators of a tile
+   * matrix set usually form a geometric series. A tile matrix whose scale denominator is not a positive
+   * number is never chosen. When two tile matrices are equally close, the one that comes first in
+   * {@link #getTileMatrices()} is returned.
+   *
+   * @param scaleDenominator the scale denominator to match; must be a positive finite number
+   * @return the closest tile matrix, or null if the set has no tile matrix with a positive scale denominator
+   * @throws IllegalArgumentException if scaleDenominator is not a positive finite number
+   */
+  public TileMatrix getTileMatrixForScale(double scaleDenominator) {
+    if (!(scaleDenominator > 0) || Double.isInfinite(scaleDenominator)) {
+      throw new IllegalArgumentException("scaleDenominator must be a positive finite number");
+    }
+    TileMatrix closest = null;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    for (TileMatrix tileMatrix : getTileMatrices()) {
+      if (tileMatrix == null) {
+        continue;
+      }
+      double candidate = tileMatrix.getScaleDenominator();
+      if (!(candidate > 0)) {
+        continue;
+      }
+      double distance = Math.abs(Math.log(candidate / scaleDenominator));
+      if (distance < closestDistance) {
+        closest = tileMatrix;
+        closestDistance = distance;
+      }
+    }
+    return closest;
   }
 
   /**
@@ -135,6 +193,7 @@
 
   /**
    * Describes a tile matrix and contains the information that is needed to determine screen scale.
+   * A tile matrix can be looked up in its set by identifier or by scale.
    * <p/>
    */
   public final static class TileMatrix {
@@ -166,6 +225,7 @@
      * Returns the scale denominator for the tile matrix.
      *
      * @return the scale denominator for the tile matrix.
+     * @see WmtsTileMatrixSet#getTileMatrixForScale(double)
      */
     public double getScaleDenominator() {
       // The value is returned as read each time, since a primitive needs no cache. Under the WMTS
